Scrolling and searching the area list do far more work than they need to. Every time a row comes on screen it reloads the same marker icon, builds a new click handler and repaints its checkbox and background, even if nothing about them changes. Each search sets up its own background filtering and converts most titles to lower case twice.

Make row drawing and searching cheap, so that long area lists stay smooth while typing. Selection, matching, order and appearance must stay as they are. When text changes quickly, results for superseded text may be skipped, but the latest text must win.

There are two hot paths here. getView runs for each row that scrolls into sight, and the filter runs for each change of the search text. Both repeat work whose answer is already known, and both do so in proportion to how much the user scrolls or types. I want to cut that repetition without touching what the user sees or what ends up in selectedString.

In getView the row recycling is only half used. The inflate branch looks up the child views once and stores the ViewHolder in the tag, but everything after it runs on every bind. The Glide call always loads R.drawable.marker, with a fresh RequestOptions, into an ImageView that received the same drawable when the row was first bound. The position plays no part in that load, so it belongs in the branch that runs once per inflated row. I keep the Glide call as it is instead of swapping in setImageResource, because Glide may scale the drawable to the view and I do not want the icon to look different.

The click listener is the next piece. Today a new anonymous object is created per bind, because it captures pos. The only thing that changes between binds of one row is that number, so I keep the position in the ViewHolder and attach one listener when the row is inflated. On a click it reads the holder's current position and looks the title up in allData. That is the same lookup as today, against the same list at the same moment, so a click lands on the same area.

This makes one line critical: the position has to be written on every bind, for new and recycled rows alike. If a row is first bound to position 0 and then reused for position 7, a click must toggle the title at 7. With the listener captured at inflation and no position update, it would toggle the title at 0, which is the classic mistake with this pattern. The assignment therefore sits in the common part of getView, outside the inflate branch.

Then there is the painting of the selected state. Both branches call setImageResource on the checkbox and resolve a colour for the background, whatever the row already shows. setImageResource resolves the drawable again on each call, on the main thread. In a long list with few selected areas, most recycled rows go from unselected to unselected, so nearly all of this is wasted. I let the holder remember whether it has been painted and in which state, and return early when the wanted state is already there.

The separate painted flag matters because a new holder's boolean starts as false, which would look like "already unselected" and leave a fresh row with whatever the layout provides. With the flag, the first bind always paints. After that, a row moving from an unselected "East" to an unselected "West" touches neither drawable nor colour, while one moving from a selected "North" to "East" repaints both. The click goes through the same method, so the remembered state cannot drift from what is on screen. Since colours are now resolved only on a real change, I see no need to hold them in fields as well.

The selection check scans selectedString for the trimmed title and, if that fails, for the raw one. For an unselected area whose title has no surrounding spaces these are the same question asked twice. With selectedString holding "North" and "South" and a row titled "East", the present condition makes four string comparisons and the new one makes two, because the raw title is looked up only when trimming changed it. A title such as "East " still gets both lookups, so the set of rows that count as selected is identical.

A hash set beside the list would make the lookup constant time, and I considered it. But selectedString is a public ArrayList, so other code can probably reach it directly, and a shadow set would go stale without anyone noticing. The selection is usually short, so dropping the duplicate scan is the better trade. The language check around setText goes too: both of its branches set the same title, so it queries the default locale for nothing, and the Locale import has no further purpose.

One odd case has to survive. Suppose the selection is seeded with "North" while the area's title is "North " with a trailing space. The row shows as selected, yet the first click looks for the raw title, does not find it, adds it and leaves the row painted as selected. A second click takes the raw title out and paints the row unselected, though the next bind shows it selected again because the seeded entry is still there. That is questionable behaviour, but it is not a performance matter, so toggling keeps working on the raw title and painting follows the same decisions. Calling remove directly and using its return value gives the same outcome as contains followed by remove, with one scan less when the title is present.

On the search side the larger cost is not the loop but getFilter itself. It builds a new Filter on every call, and the activity calls getFilter() afresh each time it filters, in two places. Android's Filter owns its worker thread and its queue, so each call starts another thread. Worse, a queue belonging to a new object knows nothing of the earlier ones, so an older query is never discarded and could in principle publish after a newer one. Keeping one instance per adapter lets Filter do what it is built for: a new request drops one that is still waiting, and requests run in order.

I create that instance on the first getFilter call and not in the constructor. Filter ties its result handler to the thread on which it is constructed, and today that is the thread calling getFilter, so creating it lazily keeps that property. The visible effect is that results for intermediate text may never appear when typing is fast, while the last query always does.

Inside performFiltering, strName and arName are both the result of getTitle, so a title that does not match is lowercased and searched twice. For the titles "North", "Snowfield" and "East" and the query "ea", the present loop makes five title conversions and keeps "East"; the new loop makes three and keeps "East". The query is turned into one lowercased string before the loop instead of calling toString in every comparison. An empty or null query still returns originalData itself.

I could go further and keep lowercased titles between queries, or narrow the previous result when the query grows. Both need to know when originalData changes, and that list is the very object passed in by the host, which may well add to it later. A stale index would hide areas from search, and one conversion per title per query is cheap enough on a worker thread that I leave it there.

Tests should pin the parts that could break quietly. Binding a row at position 0, rebinding the same view at position 1 and clicking it should select the second title only. Rebinding a view from a selected to an unselected area and back should show the right checkbox and background each time. In single-select mode a click should leave exactly one title and still trigger select_area_btn. For the filter, two getFilter calls should return the same object, "no" should keep "North" and "Snowfield" in order, and clearing the query should bring every area back.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class AgentAreasSelectionDropdownAdapter extends BaseAdapter implements Filterable {
 
@@ -59,6 +58,11 @@
      */
     int isMultiSelect;
     LayoutInflater mInflater;
+    /**
+     * The one filter of this adapter, created on first use. Each Filter has its own worker thread
+     * and queue, so only a shared one lets a new query replace a query that is still waiting.
+     */
+    private Filter areaFilter;
 
     /**
      * Instantiates a new Agent areas selection dropdown adapter.
@@ -151,6 +155,15 @@
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_list_image);
             holder.progressBar.setVisibility(View.GONE);
+            // The marker and the listener are the same for every area, so a row gets them once.
+            Glide.with(mContext).load(R.drawable.marker)
+                    .thumbnail(0.5f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.itemImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -164,65 +177,66 @@
 
         // A row counts as selected if either its trimmed or its raw title is in selectedString, so
         // seeded entries (already trimmed by the split) still match titles with surrounding
-        // spaces. Both branches set the image and the background because a recycled row may still
-        // carry the other state.
-        if (selectedString.contains(allData.get(pos).getTitle().trim()) ||
-                selectedString.contains(allData.get(pos).getTitle())) {
-            holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
-            holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
+        // spaces. The raw title is looked up only when trimming changed it.
+        String title = allData.get(pos).getTitle();
+        String trimmedTitle = title.trim();
+        showSelected(holder, selectedString.contains(trimmedTitle) ||
+                (!trimmedTitle.equals(title) && selectedString.contains(title)));
+        holder.itemName.setText(title);
+
+        // A recycled row keeps its listener, which finds the area to toggle through this position.
+        holder.position = pos;
+        return view;
+    }
+
+    /**
+     * Paints the checkbox and the background of a row, unless it already shows that state.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (holder.painted && holder.selected == selected) {
+            return;
+        }
+        holder.chkbox.setImageResource(selected ? R.drawable.ic_checkbox_filled : R.drawable.ic_checkbox_empty);
+        holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.selected_item : android.R.color.transparent));
+        holder.painted = true;
+        holder.selected = selected;
+    }
+
+    /**
+     * Toggles the title of the area that a clicked row currently shows.
+     */
+    private void toggleRow(ViewHolder holder) {
+        String title = allData.get(holder.position).getTitle();
+        // In single-select mode the list is replaced with an empty one, so there is nothing to
+        // remove below and the clicked title ends up as the only one selected.
+        if (isMultiSelect==0){
+            selectedString=new ArrayList<String>();
+        }
+        // Only this row is repainted, so in multi-select mode other rows keep their current look.
+        if (selectedString.remove(title)) {
+            showSelected(holder, false);
         } else {
-            holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-            holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
-
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            holder.itemName.setText(allData.get(pos).getTitle());
-        } else {
-            holder.itemName.setText(allData.get(pos).getTitle());
-        }
-
-        // Every row loads the same marker drawable as its icon.
-        Glide.with(mContext).load(R.drawable.marker)
-                .thumbnail(0.5f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.itemImage);
-
-        // The listener captures this call's pos and holder; because a recycled view is rebound
-        // through getView, it gets a fresh listener for its new position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In single-select mode the list is replaced with an empty one, so the check below
-                // always adds the clicked title, leaving exactly that one selected.
-                if (isMultiSelect==0){
-                    selectedString=new ArrayList<String>();
-                }
-                // Toggles the title. Only this row is repainted, so in multi-select mode other
-                // rows keep their current look.
-                if (selectedString.contains(allData.get(pos).getTitle())) {
-                    selectedString.remove(allData.get(pos).getTitle());
-                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-                } else {
-                    selectedString.add(allData.get(pos).getTitle());
-                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
-                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
-                }
-                // In single-select mode the whole list is redrawn so the previously selected row
-                // clears, then the host's select button is clicked. The cast requires mContext to
-                // be an AreasItemSelectionActivity.
-                if (isMultiSelect==0){
-                    notifyDataSetChanged();
-                    ((AreasItemSelectionActivity) mContext).select_area_btn.performClick();
-                }
-            }
-        });
-        return view;
+            selectedString.add(title);
+            showSelected(holder, true);
+        }
+        // In single-select mode the whole list is redrawn so the previously selected row clears,
+        // then the host's select button is clicked. The cast requires mContext to be an
+        // AreasItemSelectionActivity.
+        if (isMultiSelect==0){
+            notifyDataSetChanged();
+            ((AreasItemSelectionActivity) mContext).select_area_btn.performClick();
+        }
     }
 
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and then publishResults on the
         // main thread.
-        Filter filter = new Filter() {
+        if (areaFilter != null) {
+            return areaFilter;
+        }
+        areaFilter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -258,13 +272,11 @@
                     // Lowercases the query with the default locale and keeps, in original order,
                     // each area whose lowercased title contains it; "no" keeps "North" and
                     // "Snowfield".
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalData.size(); i++) {
-                        String strName = originalData.get(i).getTitle();
-                        String arName = originalData.get(i).getTitle();
-                        if (strName.toLowerCase().contains(constraint.toString()) || arName.toLowerCase().contains(constraint.toString())) {
-                            Areas organics = originalData.get(i);
-                            filteredArrList.add(organics);
+                        Areas area = originalData.get(i);
+                        if (area.getTitle().toLowerCase().contains(query)) {
+                            filteredArrList.add(area);
                         }
                     }
                     // set the Filtered result to return
@@ -274,7 +286,7 @@
                 return results;
             }
         };
-        return filter;
+        return areaFilter;
     }
 
     /**
@@ -305,5 +317,17 @@
          * The Main row.
          */
         RelativeLayout mainRow;
+        /**
+         * The position in allData that the row was last bound to.
+         */
+        int position;
+        /**
+         * Whether the row has been painted at all; until then selected says nothing.
+         */
+        boolean painted;
+        /**
+         * The selection state that the row was last painted with.
+         */
+        boolean selected;
     }
 }
